Every backend's base URL can be overridden through a system property, but the override has to be written exactly the way Retrofit wants it. A value whose path lacks the trailing slash, such as a consent server under a sub-path, makes the first service creation fail. An empty property fails too, when it should mean "use the default". The resulting error does not say which property was at fault. Overrides should be forgiving about these slips, and anything still unusable should fail with a message naming the property. All five backends should behave the same way.

Each of the four private getters, plus the public getRetrofitApi, repeats the same recipe. It makes a Retrofit.Builder, passes System.getProperty(name, default) straight to baseUrl, attaches the shared client from getHttpClient, adds the Gson converter, builds, and caches the result in its own static field. The only things that differ between them are the property name, the default string, and the field the result lands in. The consent getter carries a comment admitting the weak spot: Retrofit demands a base URL whose path ends in a slash, so an override without one throws.

That throw is the real problem. Take -Dmylocation.consent.url=http://policyserver.example:8081/consent. Today that exact string reaches Retrofit, which rejects it because the last path segment is "consent" and not empty. BaseActivity's first getConsent call therefore blows up inside createConsentService. The maps backend has the same trap. Its comment says relative paths resolve under the maps/ segment, but an override written as .../maps (no slash) never gets that far. The message comes from Retrofit or OkHttp and says nothing about which of the four properties held the bad value.

Blank values are the second gap. System.getProperty(name, default) only falls back when the property is absent. Something like -Dmylocation.api.url= with nothing after it yields an empty string, and that empty string goes to baseUrl. So MainActivity's registration call cannot even create its service, even though the person setting it almost certainly meant "no override".

I want one place that turns a property into a base URL, so the rules cannot drift between backends. A resolveBaseUrl(property, defaultUrl) helper reads the property. It treats null or whitespace-only as absent and uses the default, trims the value, and appends a slash when the string does not already end in one. It then parses with okhttp3.HttpUrl.parse, which returns null for input it cannot read. A null result becomes an IllegalArgumentException that names the property and the value. A second helper, buildRetrofit(property, defaultUrl), does the builder steps every getter repeats today, handing the already-parsed HttpUrl to Retrofit's baseUrl overload. Each getter then shrinks to its cache check, one call, and its return.

An alternative that the code invites is to leave the getters alone and wrap only the System.getProperty call in a small normaliser returning a String. I prefer collapsing the builder steps as well. Today the ad getter's comment has to explain that it shares the main backend's property and default. That is exactly the kind of coupling that goes wrong when someone edits one copy of the recipe and not the other. With a single build path, both instances are guaranteed to be built identically from the same property. Passing an HttpUrl instead of a string also means the value Retrofit receives is the one I already checked, not one re-parsed with different rules.

Trimming has to happen before the slash check, and not only for looks. Suppose the value is "http://backend.example/ " with a trailing space. Without the trim, endsWith("/") is false, so a slash would be appended after the space. OkHttp would then read a path containing a space segment, so the URL silently points somewhere else. Trimming first makes that value resolve to exactly http://backend.example/.

Appending a slash to the raw string does not help when the value has a query or fragment. For http://policyserver.example:8081/consent?x=1 the appended slash lands inside the query, and the path still ends in "consent". So after parsing I check the last entry of pathSegments(). If it is not empty, I throw an IllegalArgumentException that names the property and says the path does not end in a slash. A value like http://policyserver.example:8081/?x=1 has an empty last segment, and Retrofit accepts that today, so I accept it too rather than inventing a stricter rule. pathSegments() always has at least one entry, so indexing the last one is safe.

The exception type stays IllegalArgumentException, which is what a bad base URL already produces through Retrofit's string overload. Any caller that catches it today still does. The order of work within a getter stays the same too. The URL is resolved before getHttpClient is touched, just as baseUrl was called before client, so a bad override still fails before the shared client is built. A failed build still leaves the cache field null, so the next call tries again. That matches today, because the field is only assigned after build returns.

Defaults are unaffected. All four default strings already end in a slash and parse cleanly, so with no properties set every backend gets the same base URL as now. The maps default keeps its maps/ segment, so its comment about relative paths stays true and stays in place. The consent getter's comment about throwing on a missing slash becomes false and goes. The class comment at the top gains a sentence describing the new rules. Its statement that later property changes have no effect once an instance exists remains true, because the caching in each getter is untouched.

Two concrete inputs show the difference. First, the consent property set to http://policyserver.example:8081/consent. Today createConsentService throws. With the new lines it resolves to http://policyserver.example:8081/consent/, so a relative endpoint path lands under consent/. Second, the api property set to an empty string. Today registration cannot create its service. With the new lines the default http://backend.example:8000/ is used, as if the property were unset.

The only new dependencies are okhttp3.HttpUrl, from a library the file already imports from, and java.util.List for the path segments. Both need imports. The field names retrofit and consentRetrofit must stay exactly as they are, because ConsentTest reaches them by reflection, probably to clear the cache between cases. The public signatures of the create methods and getRetrofitApi stay the same, so BaseActivity, MainActivity, StreetViewActivity and AdUtils compile and behave as before whenever their properties are unset or already well formed.

A test should pin several things, each after clearing the relevant cached field the way ConsentTest already does. The consent property without a trailing slash must give a Retrofit whose baseUrl ends in consent/. A blank api property must give the default. A value padded with whitespace must come out trimmed. A value whose path is cut off by a query must throw IllegalArgumentException with the property name in the message. Another case should set the backend property and check that createService and createAdService end up with equal base URLs. Each case should clear the property afterwards so the next one starts clean.

@@ -4,12 +4,18 @@
  * Retrofit lazily on the first call and reuses it afterwards. Once an instance exists, later
  * changes to the system property that supplies its base URL have no effect. Every instance uses
  * the Gson converter.
+ *
+ * Base URL overrides are trimmed, a blank override falls back to the default and a missing
+ * trailing slash is added. A value that still cannot serve as a base URL fails with an
+ * IllegalArgumentException naming its system property.
  */
 package com.symedor.mylocation.datalayers.retrofit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -86,60 +92,79 @@
         return okHttpClient;
     }
 
+    /**
+     * Reads the base URL for one backend from the given system property. A missing or blank value
+     * falls back to the default, surrounding whitespace is dropped and a missing trailing slash is
+     * added, so an override such as http://policyserver.example:8081/consent works as well as one
+     * ending in a slash. Anything that still cannot serve as a Retrofit base URL is rejected with
+     * a message naming the property.
+     */
+    private static HttpUrl resolveBaseUrl(String property, String defaultUrl) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = defaultUrl;
+        }
+        value = value.trim();
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException("Invalid base URL in system property "
+                    + property + ": " + value);
+        }
+        // A query or fragment can keep the appended slash out of the path, and Retrofit needs the
+        // path itself to end in a slash.
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            throw new IllegalArgumentException("Base URL in system property " + property
+                    + " does not end its path with /: " + value);
+        }
+        return url;
+    }
+
+    /**
+     * Builds a Retrofit for one backend on the shared client with the Gson converter.
+     */
+    private static Retrofit buildRetrofit(String property, String defaultUrl) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(resolveBaseUrl(property, defaultUrl));
+        builder.client(getHttpClient());
+        builder.addConverterFactory(GsonConverterFactory.create());
+        return builder.build();
+    }
+
     private static Retrofit getRetrofitForConsent() {
         if (consentRetrofit != null) return consentRetrofit;
-        Retrofit.Builder builder = new Retrofit.Builder();
-        // The base URL comes from the JVM system property when it is set, otherwise from the
-        // default. Retrofit requires a base URL ending in a slash, so an override without one
-        // makes this call throw.
-        builder.baseUrl(System.getProperty("mylocation.consent.url", "http://policyserver.example:8081/"));
-        builder.client(getHttpClient());
-        builder.addConverterFactory(GsonConverterFactory.create());
-        consentRetrofit = builder.build();
+        consentRetrofit = buildRetrofit("mylocation.consent.url", "http://policyserver.example:8081/");
         return consentRetrofit;
     }
 
     private static Retrofit getRetrofit() {
         if (retrofit != null) return retrofit;
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(System.getProperty("mylocation.backend.url", "http://backend.example/"));
-        builder.client(getHttpClient());
-        builder.addConverterFactory(GsonConverterFactory.create());
-        retrofit = builder.build();
+        retrofit = buildRetrofit("mylocation.backend.url", "http://backend.example/");
         return retrofit;
     }
 
     private static Retrofit getAdRetrofit() {
         if (adRetrofit != null) return adRetrofit;
-        Retrofit.Builder builder = new Retrofit.Builder();
         // Same property and default as getRetrofit, so ad services reach the same host through a
         // separate cached instance.
-        builder.baseUrl(System.getProperty("mylocation.backend.url", "http://backend.example/"));
-        builder.client(getHttpClient());
-        builder.addConverterFactory(GsonConverterFactory.create());
-        adRetrofit = builder.build();
+        adRetrofit = buildRetrofit("mylocation.backend.url", "http://backend.example/");
         return adRetrofit;
     }
 
     public static Retrofit getRetrofitApi() {
         if (retrofitApi != null) return retrofitApi;
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(System.getProperty("mylocation.api.url", "http://backend.example:8000/"));
-        builder.client(getHttpClient());
-        builder.addConverterFactory(GsonConverterFactory.create());
-        retrofitApi = builder.build();
+        retrofitApi = buildRetrofit("mylocation.api.url", "http://backend.example:8000/");
         return retrofitApi;
     }
 
     private static Retrofit getRetrofitForPhotoService() {
         if (mapRetrofit != null) return mapRetrofit;
-        Retrofit.Builder builder = new Retrofit.Builder();
         // Relative paths such as api/place/details/json resolve under the maps/ segment here. The
         // slash-rooted paths in ApiInterface would drop that segment.
-        builder.baseUrl(System.getProperty("mylocation.maps.url", "https://maps.googleapis.com/maps/"));
-        builder.client(getHttpClient());
-        builder.addConverterFactory(GsonConverterFactory.create());
-        mapRetrofit = builder.build();
+        mapRetrofit = buildRetrofit("mylocation.maps.url", "https://maps.googleapis.com/maps/");
         return mapRetrofit;
     }
 
